The model offers a separate accessor for each shape's id display and id rotation settings, but nothing connects an element type name to the accessors that apply to it. Code that holds only a name such as UserBPTask or ORBPGateway has to strip the prefix and pick the right getter itself, and can easily get it wrong. We want the contract to answer, for a given type name, prefixed or plain, its first and second show-id options and its rotate id. Types without such a setting should yield a value the caller supplies. Existing implementers must keep compiling untouched.

The contract keeps id settings per shape. Text annotations have getShowTextAnnotationIdOption, getShowTextAnnotationIdOption2 and getTextAnnotationRotateId, and call choreography activities have getCallChoreographyActivityRotateId. Each accessor is named for one shape and takes no type name. The type names themselves sit in another part of the same interface, as strings such as BPDataStore and BPGroup. Nothing links the two, so whoever holds a type name has to supply the link.

That link is not just a rename. A type name can carry a prefix: UserBPTask is a kind of BPTask, and ORBPGateway is a kind of BPGateway. The settings are kept for the plain shape, not for each variant. Anyone going from a name to a setting therefore has two steps to get right: reduce the name, then choose the getter. Both depend only on the names and accessors this interface declares, so it is the natural owner of the answer.

Take an object whose getShowTaskIdOption returns 2 and a caller holding UserBPTask. At present no call accepts that name. The caller must know that it reduces to BPTask and that the task getter is the one to ask, and only then does it receive 2. With the new lookup, the name goes in together with a fallback, say 0. The name reduces to BPTask, the matching case calls getShowTaskIdOption, and 2 comes back.

The opposite example is BPDataStore. The interface has a name for it, but the lookups have no case for it, because no show-id or rotate accessor belongs to it. With a fallback of -1, the first option, the second option and the rotate id all come back as -1. I prefer this to throwing, since a caller walking over mixed elements should not need a guard around types that simply lack the setting.

I considered falling back to the generic getShowIdOption when a type has no option of its own. The name makes that tempting, but nothing in the lines I am working with says that the generic option is meant to stand in for a missing one. Building that in would invent a rule. With an explicit fallback, a caller that wants that behaviour can pass the result of getShowIdOption as the second argument, and one that wants something else is not stuck with it.

The new operations cannot be abstract. ElementPropertyAdapter implements this interface, and an extra abstract method would oblige it, and any other implementer, to grow a body. As default methods that do nothing but call the existing getters, the lookups work for every implementer straight away. If an implementer overrides a getter with its own logic, the lookup respects that, because it goes through the getter and not through a key or a stored field.

Returning the property key for a type name, and leaving the reading to the caller, is the other route the interface suggests, since it also holds keys. I decide against it. The caller would then need a way to read an int by key, and these accessors offer none. It would only move the same selection one step further along. The typed getters are already the contract, so the answer should come from them.

For reducing the name, I compare the end of the string with a short list of plain names. Listing every prefixed variant as a case would be longer and would need another line whenever a variant is introduced. The ending test works because a plain name begins with BP and the prefix is put in front of it. UserBPTask ends with BPTask, ORBPGateway ends with BPGateway, and a plain name ends with itself, so it comes back as it is.

The risky inputs are names that share a last word without being variants. BPChoreographyTask ends with Task, but the characters before that word are phy, not BP, so it does not end with BPTask. It is returned unchanged and reaches its own case. The same holds for BPChoreographySubProcess against BPSubProcess. Matching on the bare word Task would send choreography tasks to the task settings, which is exactly the mistake this should prevent. The price of the ending test is that an unknown prefix in front of a plain name is accepted too; I find that acceptable, since a variant of a task should follow the task settings.

The connectors need care because they are not symmetrical with the shapes. The comment above their accessors says they have a single pair each, with no Option2 form. So the first-option lookup has cases for sequence flow, message flow, association and data association, while the second-option and rotate lookups leave them to the fallback. DefaultBPSequenceFlow still has to reach the sequence flow option, which is why the sequence flow name belongs in the list of plain names even though only one of the three lookups uses it.

Pools and lanes are the gap in the other direction: they have rotate accessors, and ElementPropertyAdapter implements getPoolRotateId and getLaneRotateId, but the interface declares no type name for them. I do not want to guess a string that the rest of the program might spell differently. They stay reachable through their own accessors, and I state this in the comment on the second-option lookup, which comes first of the three, so nobody takes the missing cases for an oversight.

Two comments need attention. The one above setAuthorName says that interface methods are implicitly public and abstract and that an implementing class must supply them. Once methods with bodies stand among the accessors, that is too broad, so it has to speak of methods without a body and say that the lookups are inherited. The header describes the contents of the interface and should mention the lookups too. Its remark about constants being inlined remains true, as no constant changes its value.

For compatibility, the accessors keep their signatures and no string is altered, so what callers do today still compiles and returns the same. Default and static interface methods need Java 8 or later, which is probably what the project already builds with, but the build settings should be checked. I should also check that the adapter's parent, PresenterAdapter, has no method with the same name and parameters as a lookup, because an inherited class method would win over the default. A null type name fails with a NullPointerException, which I leave alone, since a missing name is a mistake and not a type without settings.

A test should use a small implementer whose getters each return a distinct number, so that a crossed case shows up at once. It should pin down that every plain name reaches its own getter in each lookup, that at least one prefixed variant per plain name gives the same answer as the plain name, and that BPChoreographyTask and BPChoreographySubProcess do not slip into the task and sub-process settings. It should also check that connectors give the fallback for the second option and the rotate id, and that BPDataStore gives it in all three lookups.

@@ -6,6 +6,8 @@
  * boolean switches and String addresses. Every field is a compile-time constant of an interface,
  * so its value is inlined into each class that reads it. Changing a value therefore needs those
  * classes recompiled. Implementers also take on the ModelObject contract this interface extends.
+ * Three default methods, helped by one static method, look up the id settings that belong to an
+ * element type name.
  */
 package app.model;
 
@@ -118,6 +120,25 @@
     public static final String bpDataInputName = "BPDataInput";
     public static final String bpDataOutputName = "BPDataOutput";
     public static final String bpGroupName = "BPGroup";
+
+    /**
+     * Reduces a prefixed type name to the plain one it ends with, e.g. UserBPTask to BPTask and
+     * ORBPGateway to BPGateway. Names that only share the last word, such as BPChoreographyTask,
+     * come back unchanged, as does every name that ends with none of the plain names below.
+     */
+    static String plainBpTypeName(String typeName) {
+        String[] plainNames = {
+            bpSequenceFlowName, bpStartEventName, bpIntermediateEventName, bpEndEventName,
+            bpSubProcessName, bpTaskName, bpGatewayName
+        };
+        for (String plainName : plainNames) {
+            if (typeName.endsWith(plainName)) {
+                return plainName;
+            }
+        }
+        return typeName;
+    }
+
     /**
      * From here on the strings are property keys, not type names; these six are plain words with
      * no underscore prefix.
@@ -289,8 +310,9 @@
     public static final String legacyLookupSeven = "7SvEd4ExPbWf";
 
     /**
-     * Interface methods are implicitly public and abstract, so an implementing class must supply
-     * each of these accessors.
+     * Interface methods without a body are implicitly public and abstract, so an implementing
+     * class must supply each of these accessors. The default lookups by type name that stand
+     * among them are inherited and only call the accessors.
      */
     void setAuthorName(String value);
     /**
@@ -382,6 +404,29 @@
     void setShowTextAnnotationIdOption2(int value);
     int getShowTextAnnotationIdOption2();
     /**
+     * Finds the second show-id option for an element type name, plain or prefixed. Types without
+     * one, connectors included, give the otherwise value. Pools and lanes have no type name in
+     * this interface, so this and the two lookups below leave them to their own accessors.
+     */
+    default int getShowIdOption2For(String typeName, int otherwise) {
+        switch (plainBpTypeName(typeName)) {
+            case bpTaskName: return getShowTaskIdOption2();
+            case bpStartEventName: return getShowStartEventIdOption2();
+            case bpIntermediateEventName: return getShowIntermediateEventIdOption2();
+            case bpEndEventName: return getShowEndEventIdOption2();
+            case bpSubProcessName: return getShowSubProcessIdOption2();
+            case bpGatewayName: return getShowGatewayIdOption2();
+            case bpGroupName: return getShowGroupIdOption2();
+            case bpDataObjectName: return getShowDataObjectIdOption2();
+            case bpChoreographyTaskName: return getShowChoreographyTaskIdOption2();
+            case bpChoreographySubProcessName: return getShowChoreographySubProcessIdOption2();
+            case bpCallActivityName: return getShowCallActivityIdOption2();
+            case bpCallChoreographyActivityName: return getShowCallChoreographyActivityIdOption2();
+            case bpTextAnnotationName: return getShowTextAnnotationIdOption2();
+            default: return otherwise;
+        }
+    }
+    /**
      * Like their keys, the connector show-id options have a single accessor pair each, with no
      * Option2 form.
      */
@@ -393,6 +438,32 @@
     int getShowAssociationIdOption();
     void setShowDataAssociationIdOption(int value);
     int getShowDataAssociationIdOption();
+    /**
+     * Finds the first show-id option for an element type name, plain or prefixed, connectors
+     * included. Types without one give the otherwise value; the generic option is not consulted.
+     */
+    default int getShowIdOptionFor(String typeName, int otherwise) {
+        switch (plainBpTypeName(typeName)) {
+            case bpTaskName: return getShowTaskIdOption();
+            case bpStartEventName: return getShowStartEventIdOption();
+            case bpIntermediateEventName: return getShowIntermediateEventIdOption();
+            case bpEndEventName: return getShowEndEventIdOption();
+            case bpSubProcessName: return getShowSubProcessIdOption();
+            case bpGatewayName: return getShowGatewayIdOption();
+            case bpGroupName: return getShowGroupIdOption();
+            case bpDataObjectName: return getShowDataObjectIdOption();
+            case bpChoreographyTaskName: return getShowChoreographyTaskIdOption();
+            case bpChoreographySubProcessName: return getShowChoreographySubProcessIdOption();
+            case bpCallActivityName: return getShowCallActivityIdOption();
+            case bpCallChoreographyActivityName: return getShowCallChoreographyActivityIdOption();
+            case bpTextAnnotationName: return getShowTextAnnotationIdOption();
+            case bpSequenceFlowName: return getShowSequenceFlowIdOption();
+            case bpMessageFlowName: return getShowMessageFlowIdOption();
+            case bpAssociationName: return getShowAssociationIdOption();
+            case bpDataAssociationName: return getShowDataAssociationIdOption();
+            default: return otherwise;
+        }
+    }
     /**
      * Rotate ids are ints too, with one setter and getter per rotate key, in the same order as the
      * keys.
@@ -428,6 +499,28 @@
     void setTextAnnotationRotateId(int value);
     int getTextAnnotationRotateId();
     /**
+     * Finds the rotate id for an element type name, plain or prefixed. Types without one,
+     * connectors included, give the otherwise value.
+     */
+    default int getRotateIdFor(String typeName, int otherwise) {
+        switch (plainBpTypeName(typeName)) {
+            case bpTaskName: return getTaskRotateId();
+            case bpStartEventName: return getStartEventRotateId();
+            case bpIntermediateEventName: return getIntermediateEventRotateId();
+            case bpEndEventName: return getEndEventRotateId();
+            case bpSubProcessName: return getSubProcessRotateId();
+            case bpGatewayName: return getGatewayRotateId();
+            case bpGroupName: return getGroupRotateId();
+            case bpDataObjectName: return getDataObjectRotateId();
+            case bpChoreographyTaskName: return getChoreographyTaskRotateId();
+            case bpChoreographySubProcessName: return getChoreographySubProcessRotateId();
+            case bpCallActivityName: return getCallActivityRotateId();
+            case bpCallChoreographyActivityName: return getCallChoreographyActivityRotateId();
+            case bpTextAnnotationName: return getTextAnnotationRotateId();
+            default: return otherwise;
+        }
+    }
+    /**
      * These three are kept as int options, not booleans, unlike the five switches that follow.
      */
     void setShowLaneHeaderOption(int value);
